The pay-at-store screen lets obviously bad payments through to the order request. The confirm check only refuses an empty entered amount, an empty total, or a total that is literally "0.00". An entered amount of "0", a total shown as "0" or "0.0", non-numeric text, or an entered amount larger than the order total all pass and are sent to the server as they are. Before posting an order, the screen should refuse any amount that is not a positive number, and any payment that exceeds the order total, using the existing tip dialog.

Today checkInput reads two texts, the entered amount from moneyEdit and the displayed total from personMoneyText. It shows the tip and returns false only if either text is empty, or if the total equals the exact string "0.00". Everything else passes. The confirm listener calls checkInput, and submitPayment calls it again before building the order. So whatever passes here ends up in setTotalAmount and setPayAmount unchanged, and the comment there says as much: both values are sent as given.

The weakness is that the check compares strings where it should compare amounts. A total of "0" or "0.0" means the same as "0.00" but is accepted. An entered "0" or "0.00" is not empty, so a zero payment passes. Nothing relates the two values either, so someone can type an amount larger than the order total and an order is still posted. The goods and store header come from the owner's data, so the total is the one value on this screen that bounds the payment. Comparing against it is the natural limit.

I want checkInput to work on numbers. I will add a small private helper that turns a displayed amount into a BigDecimal. It returns null when the text is empty, is not a number, or is not above zero. checkInput then refuses the payment when either parsed value is null, or when the entered amount compares greater than the total. BigDecimal is already imported and already used for the line amounts in submitPayment, so no new dependency is needed. compareTo ignores scale, which matters here: "12.5" and "12.50" must count as equal, and equals would treat them as different.

I considered keeping the string checks and adding more literal cases such as "0" and "0.0". That never ends, and it still could not express "not more than the total". I also considered putting the comparison in submitPayment against its moneyStr argument. But submitPayment already gates everything through checkInput, and checkInput is also what the confirm listener calls first. So the validation belongs in checkInput, where both callers get it. I leave the MAC input and the request fields untouched. Only the decision whether to send changes.

Some edge cases. Surrounding spaces are trimmed before parsing. Text that is empty after trimming makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null. A negative value fails the signum test. The total is sent to the server as the total amount, so it is probably always a plain number. If it ever carried a currency sign it would now be refused, and that is worth checking against the goods listener that fills it. The tip text stays the existing module_wallet_pay_for_store_aleat string, because no separate message exists for the over-total case.

Two examples. With an entered "20" and a total "12.50", the present code passes both non-empty checks, and the total is not "0.00", so an order for 20 against a total of 12.50 is posted. Under the new check, 20 compares greater than 12.50, so the tip is shown and nothing is sent. With an entered "0" and a total "12.50", the present code also passes. The new helper returns null for 0 because its signum is not positive, so the payment is refused. An entered "12.5" against "12.50" passes under both.

Some comments become false and need updating. The javadoc on personMoneyText says checkInput refuses the total "when empty or "0.00"". The javadoc on checkInput itself says other text such as "0" passes. Both are rewritten to describe the numeric rules. The submitPayment comment should also mention that checkInput has already compared the entered amount with the total, so a reader knows the two values are no longer entirely independent.

A test should pin down several things: that "0", "0.0" and "0.00" totals are all refused; that an entered amount of zero is refused; that non-numeric text is refused; that an entered amount equal to the total in a different scale passes; and that an entered amount one cent above the total is refused. In each refused case, the tip should be shown and no request started.

@@ -44,7 +44,8 @@
     TextView storeNumberText;
     /**
      * Displays the order total. submitPayment sends its text as the total amount, and checkInput
-     * refuses it when empty or "0.00".
+     * refuses it when it is empty, not a number, or not above zero, and uses it as the upper
+     * bound for the entered amount.
      */
     TextView personMoneyText;
 
@@ -142,7 +143,8 @@
 
             out.setTransType(PayType.PayNoCard.getTypeCode());
             // The total comes from the displayed text, while the pay amount is the moneyStr
-            // argument. Both are sent as given.
+            // argument. Both are sent as given; checkInput has already compared the entered
+            // amount with the total before this point.
             out.setTotalAmount(personMoneyText.getText().toString());
             out.setPayAmount(moneyStr);
             out.setBillCurrency(PayType.MoneyRMB.getTypeCode());
@@ -179,14 +181,33 @@
     }
 
     /**
-     * Shows the tip and returns false when the entered amount is empty, the displayed total is
-     * empty, or the total is exactly the text "0.00". Other text, such as "0", passes.
+     * Shows the tip and returns false when the entered amount or the displayed total is empty,
+     * is not a number, or is not above zero, and when the entered amount is larger than the
+     * total. Totals such as "0", "0.0" and "0.00" are all refused.
      */
     final boolean checkInput() {
-        if (StringUtil.isEmpty(moneyEdit.getText().toString()) || StringUtil.isEmpty(personMoneyText.getText().toString()) ||  "0.00".equals(personMoneyText.getText().toString())) {
+        BigDecimal payAmount = parseAmount(moneyEdit.getText().toString());
+        BigDecimal totalAmount = parseAmount(personMoneyText.getText().toString());
+        if (payAmount == null || totalAmount == null || payAmount.compareTo(totalAmount) > 0) {
             showDialogTip(getString(R.string.module_wallet_pay_for_store_aleat));
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads an amount as shown on screen. Returns null when the text is empty, is not a number,
+     * or is not above zero, so checkInput can treat all of these as missing input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
